A TableSortKey ends up with different values depending on how it was filled. Only the table cell for the expression trims it. Expressions passed to the constructors or setKey keep their blanks. The prefix is never trimmed, so a prefix of spaces counts as non-empty and gets glued in front of the expression at sort time. A null or blank tokenizer name is stored as it is, although the constructor documents that No Tokenizer is assumed. Every way of setting these three values should give the same result: trimmed expression and prefix, and a usable tokenizer name.

The class has several ways in. There is the one-argument constructor, the full constructor, the copy constructor, the table path through setValueAt, and the plain setters. They do not agree on how the text fields are stored. setValueAt for column 1 trims the expression, and its comment says openly that this is the only path that does. The one-argument constructor, the full constructor and setKey store the expression exactly as given. The prefix is stored raw everywhere, including column 0 of the table, and a null prefix is accepted. The tokenizer is stored raw too, so null or an empty string goes straight into the field.

These differences matter where the key is used. The sort code compiles the expression with a test of the form prefix.length()==0, and otherwise checks key.getKey().charAt(0)=='/' before joining prefix and expression. A prefix typed as a single space in the table therefore has length 1. It is not treated as "no prefix", and the space is glued onto the XPath. An expression like " /title" set through setKey fails the '/' test at position 0 because the first character is a blank. A null prefix would throw in the length test. On the tokenizer side, the sort code looks the name up and compares the result against "[NoTokenizer]". A blank name cannot match that, although the full constructor's own documentation promises that No Tokenizer is assumed when the name is not found.

Take new TableSortKey(" ", "/a", true, false, false, false, false, "") as an example. Today getPrefix() returns " ", getKey() returns "/a" and getTokenizer() returns "". The sort code goes down the non-empty-prefix branch. After the fix the same call gives prefix "", key "/a" and tokenizer "[NoTokenizer]". That is exactly what new TableSortKey("/a") gives, and it takes the plain compile branch. A second example is setKey("  //p  "). Today that stores the blanks. Afterwards it stores "//p", the same as setValueAt(1, "  //p  ") already does.

I want the cleaning in one place, not copied into each entry point. So I give the class three small private static helpers, one per field. The prefix helper maps null to the empty prefix and trims anything else. The empty prefix is what a new key starts with, and the existing comment notes that KeyLoader accepts it as valid. The key helper trims a non-null expression and leaves null as null. I do not want to invent an expression where none was given. The tokenizer helper maps null or a name that is blank after trimming to "[NoTokenizer]". Any other name stays exactly as given, so no existing tokenizer lookup changes because of added trimming.

One alternative would be to clean the values lazily in the getters. That would leave the fields, and therefore the serialized form and the values in the table, inconsistent with what the getters report. Another alternative would be to make the sort code more forgiving. But every consumer of this key would then need the same care, while this class is the one place that owns these values. Normalizing when the value is stored is the smallest fix that makes all paths agree.

Next I wire the helpers in. The one-argument constructor runs its expression through the key helper, and its comment gets a note that the expression is trimmed there as well. The full constructor runs prefix, key and tokenizer through their helpers. In setValueAt, column 0 uses the prefix helper and column 7 the tokenizer helper. For column 1 I keep ((String)aValue).trim() as it is. Replacing it with the key helper would turn the current NullPointerException for a null value into a silently stored null. That changes an existing failure mode, and this task does not ask for it. The comment there, which says only this path trims, becomes false, so I rewrite it. setPrefix, setKey and setTokenizer call their helpers, and setKey's javadoc states that surrounding blanks are removed. The copy constructor and migrate for the same mode build from already-stored values, so they need nothing new.

Callers probably rely on this in a few places. The editor dialog and the key table manager create blank keys with "" prefix, "" key and "[NoTokenizer]". Those come out unchanged, since trimming "" gives "" and the tokenizer name is non-blank. SortKey's migration passes "" as prefix and its own expression. The expression is now trimmed, which is consistent with what the table would have produced. The code that flips normalize on an existing key is not affected. getValueAt is not touched, so the table still shows "Asc"/"Desc" and the Boolean columns as before. The column 2 rule that only exactly "Asc" means ascending also stays.

Some edge cases remain. A prefix of only blanks becomes "", which is the point of the fix. An expression of only blanks becomes "". The sort code's charAt(0) would already fail on an empty expression, so that is no worse than an unusable blank expression today. A tokenizer name with surrounding blanks but real content is kept as given. Whether such names ever occur should probably still be checked against the tokenizer registry, but I would rather not guess. Objects deserialized from older saved data keep whatever they were stored with. I am not changing the serialized layout, because no field is added or renamed.

A test should pin down several things. The full constructor with " " prefix and "" tokenizer gives "" and "[NoTokenizer]". setPrefix(null) gives "". setKey(" /a ") gives "/a", matching setValueAt(1, " /a "). setTokenizer("   ") and setValueAt(7, "") both give "[NoTokenizer]". A named tokenizer such as "[NoTokenizer]" or any other non-blank name comes back unchanged. setValueAt(1, null) still throws. Copying and migrating to TABLE_SORT_KEY keep the cleaned values.

Nothing else in the class needs to move. The helpers are private, so no public name changes. Every value that callers pass today, namely empty prefixes, trimmed expressions and real tokenizer names, is stored exactly as before.

@@ -68,9 +68,9 @@
   public TableSortKey(String key_)
   {
     // The prefix starts empty, which KeyLoader accepts as a valid prefix. The other defaults are
-    // the same as in SortKey.
+    // the same as in SortKey. The expression is trimmed, as on every other path.
     prefix="";
-    key = key_;
+    key = cleanKey(key_);
     order = true;
     rev = false;
     trim = false;
@@ -110,14 +110,16 @@
   public TableSortKey(String prefix_, String key_, boolean order_, boolean rev_,
    boolean trim_, boolean number_, boolean normalize_,String tokenizer_)
   {
-    prefix=prefix_;
-    key = key_;
+    // Prefix and expression are trimmed, and a missing or blank tokenizer name is stored as
+    // [NoTokenizer], so every constructor and setter stores the same values.
+    prefix=cleanPrefix(prefix_);
+    key = cleanKey(key_);
     order = order_;
     rev = rev_;
     trim = trim_;
     number = number_;
     normalize = normalize_;
-    tokenizer = tokenizer_;
+    tokenizer = cleanTokenizer(tokenizer_);
   }
 
   /**
@@ -151,9 +153,9 @@
    */
   public void setValueAt(int columnIndex, Object aValue) {
     if (columnIndex==0) {
-      prefix = ((String)aValue);
+      prefix = cleanPrefix((String)aValue);
     } else if (columnIndex==1) {
-      // Only this path trims the key; setKey stores it as given.
+      // The key is trimmed here as on every other path; a null value throws NullPointerException.
       key = ((String)aValue).trim();
     } else if (columnIndex==2) {
       // Only exactly "Asc" gives ascending order. Any other value makes the key descending, and
@@ -168,7 +170,7 @@
     } else if (columnIndex==6) {
       normalize=((Boolean)aValue).booleanValue();
     } else if (columnIndex==7) {
-      tokenizer = (String)aValue;
+      tokenizer = cleanTokenizer((String)aValue);
     }
   }
   
@@ -283,16 +285,16 @@
    * @param new key prefix
    */
   public void setPrefix(String prefix_) {
-    prefix = prefix_;
-  }
-
-  /**
-   * Sets the key name.
+    prefix = cleanPrefix(prefix_);
+  }
+
+  /**
+   * Sets the key name. Surrounding blanks are removed.
    *
    * @param new key name
    */
   public void setKey(String key_) {
-    key = key_;
+    key = cleanKey(key_);
   }
 
   /**
@@ -346,7 +348,34 @@
    * @param new tokenizer
    */
   public void setTokenizer(String tokenizer_) {
-    tokenizer=tokenizer_;
+    tokenizer=cleanTokenizer(tokenizer_);
+  }
+
+  /**
+   * Returns the prefix without surrounding blanks. A null prefix becomes the
+   * empty prefix, the same value a new key starts with.
+   */
+  private static String cleanPrefix(String prefix_) {
+    if (prefix_==null) return "";
+    return prefix_.trim();
+  }
+
+  /**
+   * Returns the expression without surrounding blanks. A null expression
+   * stays null.
+   */
+  private static String cleanKey(String key_) {
+    if (key_==null) return null;
+    return key_.trim();
+  }
+
+  /**
+   * Returns the tokenizer name, or [NoTokenizer] if the name is null or blank.
+   * Other names are kept as given.
+   */
+  private static String cleanTokenizer(String tokenizer_) {
+    if (tokenizer_==null || tokenizer_.trim().length()==0) return "[NoTokenizer]";
+    return tokenizer_;
   }
 
 
